The flat parts of this reply hold Unix times in seconds: sunrise, sunset and dt on the current snapshot, and dt on each hourly and data entry. Every caller has to multiply by a thousand and build a Date by hand. A missing key silently becomes 1 January 1970. Callers should be able to get these times directly as Dates, with an absent time coming back as no value instead of the epoch. Parsing must stay exactly as it is today, and so must the existing numeric fields.

Today Current declares sunrise, sunset and dt as plain longs, and its class comment says outright that they get no date conversion. Hourly and Data each carry a long dt in the same way. The numbers are Unix seconds, so any caller that wants a calendar time has to write new Date(dt * 1000L). The easy mistake is to forget the factor of a thousand and build a Date a few weeks after 1970. The file's own header also says that a missing key leaves a primitive at 0. That 0 converts without any complaint into the epoch, so an absent sunrise looks like a real time.

The obvious alternative is to change the field types to Date, the way the PascalCase side of the reply already does for Rise, Set and EffectiveDate. I am not doing that. Those keys arrive as strings, and Gson's built-in Date handling reads strings. A bare number in dt would not fit that handling, and the parse would fail. It would also change the type of public fields that other code probably reads as longs. Keeping the fields and adding read-only accessors leaves the parse and every existing reader untouched.

Gson only binds fields, so instance methods on these classes have no effect on reading or writing. The conversion logic goes into one private static helper on the outer class, which every nested class can reach. The helper maps 0 to null and anything else to new Date(seconds * 1000L). Treating 0 as absent is deliberate. No real sunrise or observation time in this reply will be exactly the epoch, and returning null matches what the header promises for missing object fields. Callers then have one consistent rule: test for null.

Current gets getSunriseDate, getSunsetDate and getDate. Hourly and Data each get getDate. Data and Hourly are separate classes with identical fields, so each needs its own copy of the accessor. That mirrors how the file already repeats Value/UnitType/Unit shapes instead of sharing them. I am leaving the PascalCase Sun and Moon classes alone. Their Rise and Set already come through as Dates, and their Epoch fields sit next to those, so the gap there is much smaller.

The Current comment becomes misleading once the accessors exist. It still correctly says the fields themselves are plain longs, but it should point readers at the accessors and at the null-for-missing rule. I will reword it rather than leave it claiming there is no conversion at all.

An example: current.dt of 1609459200. Under the present lines the caller sees only the long 1609459200. Under the new lines, current.getDate() returns the Date for 2021-01-01T00:00:00Z, and current.dt still reads 1609459200. A second example: a reply whose current object has no sunset key. Today sunset is 0, and a hand-built Date gives 1970-01-01. With the change, getSunsetDate() returns null while sunset itself is still 0.

On edge cases: negative seconds would convert to a pre-1970 Date without special handling. That is arithmetically correct and not worth a guard. The multiplication is done in long, so there is no int overflow for any realistic value. Multiplying by 1000L keeps the whole expression in long even if someone later narrows the parameter. Nothing about JSON key names, field names or types changes, so data saved or sent by this class looks the same.

A test should parse a small reply containing current with dt, sunrise and sunset, one hourly entry and one data entry. It should assert that each accessor returns the expected millisecond value and that the raw longs are unchanged. It should then parse a reply missing sunset and an hourly dt and assert those accessors return null. A round trip through Gson's toJson should also show that the accessors add no keys to the output.

@@ -15,8 +15,19 @@
 public class OwmOneCallHistoryResult {
 
     /**
+     * Turns Unix seconds into a Date; 0 is what Gson leaves for a missing key, so it gives null
+     * instead of the start of 1970.
+     */
+    private static Date fromEpochSeconds(long epochSeconds) {
+        if (epochSeconds == 0) {
+            return null;
+        }
+        return new Date(epochSeconds * 1000L);
+    }
+
+    /**
      * Flat snapshot in which only feels_like is renamed; sunrise, sunset and dt are read as plain
-     * longs with no date conversion.
+     * longs (Unix seconds), and the getters below turn them into Dates, or null when missing.
      */
     public static class Current {
 
@@ -29,6 +40,18 @@
         public long sunset;
 
         public long dt;
+
+        public Date getSunriseDate() {
+            return fromEpochSeconds(sunrise);
+        }
+
+        public Date getSunsetDate() {
+            return fromEpochSeconds(sunset);
+        }
+
+        public Date getDate() {
+            return fromEpochSeconds(dt);
+        }
     }
 
     /**
@@ -67,6 +90,13 @@
         public int pressure;
 
         public int humidity;
+
+        /**
+         * dt as a Date, or null when the key was missing.
+         */
+        public Date getDate() {
+            return fromEpochSeconds(dt);
+        }
 
     }
 
@@ -555,6 +585,13 @@
         public int pressure;
 
         public int humidity;
+
+        /**
+         * dt as a Date, or null when the key was missing.
+         */
+        public Date getDate() {
+            return fromEpochSeconds(dt);
+        }
     }
 
     /**
